The editor tests check only one side of most interactions. Delete mode (F6) is never shown to exclude the other modes. Resizing is only checked from the right edge and the bottom-left corner. Move mode is never shown to ignore edges. The hold countdown is only seen at its first number, and nothing proves that holding a button outside delete mode leaves it alone. Escape is never checked to save a move that is still in progress. Each of these is easy to break without any current test failing. The suite should cover all of them.

The suite drives the editor through the text commands `run` understands: key presses, click/drag/release at window coordinates, frames and ticks. It then checks flags on `MenuMolderClient`, widget bounds through `assertBounds`, and the contents of the three JSON files. All positions follow from the default Singleplayer bounds 113 108 200 x 20. Multiplayer sits directly below at y 132..152, and its hold countdown is centred at x 213.

The first gap is mode exclusivity. `keysToggleOneModeAtATimeAndEscapeLeavesTheEditor` shows that F7 replaces F8 and that F7 again turns the editor off. F6 only appears as something Escape leaves. If F6 stacked with F8, or failed to switch off on a second press, no test would notice. I add a short sequence to that same test, because it is about exactly this. F6 then F8 must leave `isEditModeActive` set and `isResizeModeActive` clear. F6 from there must keep `isEditorActive()` true with both of those flags clear. F6 again must turn the editor off. Delete mode has no flag that the test already uses, so I describe it as "editor active, neither move nor resize". That asserts no more than the file already relies on. The existing F6/Escape lines then run from a clean state, as before.

The second gap is resize geometry. `resizeMovesTheGrabbedEdgeOnlyWithinTheMinimum` grabs the right edge at 313, then the bottom-left corner. It never grabs the left or top edge alone. That is where an implementation can go wrong by moving x without also growing the width, so that the right edge drifts. I add a separate test after that one rather than extend it. Extending it would mean starting from the 20 x 10 sliver, which makes the numbers harder to follow. With the defaults, grabbing 113 118 and dragging to 93 gives 93 108 220 x 20, and the right edge stays at 313. Grabbing the top edge at 200 108 and dragging to 200 98 gives 93 98 220 x 30, and the bottom stays at 128. Pushing the left edge from 93 113 out to 400 has to stop at the 20 px minimum that the existing comment names. That leaves x at 313 - 20 = 293 and the height at 30. A restart proves the result is persisted.

The third gap is the mirror image in move mode. The existing resize test shows that F7 ignores a click in the middle of the button. Nothing shows that F8 ignores the edges and moves instead. I grab just inside the right edge at 312 rather than at 313. The right edge grab in F7 probably uses a tolerance band, but a plain hit test for moving probably treats x + width as outside. The delta (+30, 0) must give 143 108 200 x 20, with the width unchanged. A second drag from near the bottom-left corner, at 143 127, by (+10, -20) must give 153 88, again without resizing. A restart confirms that the layout file carries both moves.

Fourth, the countdown. The hold test asserts that "3" is drawn at 213 138 right after the click and frame. It then jumps straight to completion by subtracting `DELETE_HOLD_MS` from `deleteHoldStartMs`. A countdown stuck at "3", or one that deletes early, would pass. After the "3" check I subtract a third of `DELETE_HOLD_MS`, since the comments tie the full hold to three seconds. The next frame must then draw "2" at the same 213 138, and Multiplayer must still be visible.

For example, under the present lines the only observed states are "3" and then deleted. Under the new lines there is a state one third in: the start time is shifted back by a third of the hold, the text "2" appears, and `widget("Multiplayer").visible` is still true. The following full-length subtraction still takes the elapsed time past the hold length, so the existing completion assertions keep working. I reword the comment above that subtraction so it no longer says the shift alone stands in for all three seconds.

Fifth, holding outside delete mode. Nothing checks that a long press in F8 or F7 leaves a button alone, and a hold timer that ignores the mode would be a nasty bug. I add a test that loops over F8 and F7. In each mode it clicks Multiplayer at 150 140, which is away from its edges, so F7 does not start a resize. It asserts that `deleteHoldWidget` is null, winds the clock back a full hold anyway, runs a frame, releases and toggles the mode off. Multiplayer must stay visible. After both passes, the deletions file must not name `tr:menu.multiplayer#1`, and Multiplayer must still be at 113 132 200 x 20. A click and release without movement writes no layout entry, as the move test already shows, so those bounds should hold.

Sixth, Escape during a drag. `leavingTheScreenOrStoppingTheGameSaves` covers switching screens and `CLIENT.destroy()` while a move or resize is unfinished. Escape is the third way out. The first test shows that Escape ends the editor but keeps the title screen open. Nothing shows that it saves. I cannot add this to the leaving test, because its first step clicks Singleplayer at 120 110, which an earlier moved button would no longer cover. So it gets its own test before that one. It clicks at 120 110, drags to 150 60 and checks that the file has no "singleplayer" yet. It then presses Escape and checks that the editor is off, that the screen is still a `TitleScreen`, and that the layout file contains `tr:menu.singleplayer#0`. A restart must show 143 58, the same delta the move test uses.

I considered checking the F6 and F8 overlay titles the way the overlay test checks "Resize mode". I don't know their exact text from these lines, and asserting guessed strings would only add noise. The same goes for deleting a placed button. Its position on the title screen is not fixed by anything the tests already pin down.

Everything new uses only helpers the file already calls in the same way: `run`, `assertBounds`, `widget`, `file`, `screen`, `restart`, and the `MenuMolderClient` fields. The one extra call is `List.of` from the standard library. `List` is already imported, so no import changes. No existing assertion is loosened or dropped. The countdown step adds a state in the middle of the hold test without changing its final expectations.

The tests do not share state beyond what `HostTestBase` presumably resets between methods, as the existing tests already assume. Each new test starts from the default layout and ends with persisted or unchanged bounds that can be read back.

@@ -37,6 +37,15 @@
 		run("key F7");
 		assertTrue(MenuMolderClient.isResizeModeActive && !MenuMolderClient.isEditModeActive);
 		run("key F7");
+		assertFalse(MenuMolderClient.isEditorActive());
+		// F6 takes part in the same switching: F8 replaces it, F6 replaces F8, and F6 again ends
+		// the editor.
+		run("key F6", "key F8");
+		assertTrue(MenuMolderClient.isEditModeActive && !MenuMolderClient.isResizeModeActive);
+		run("key F6");
+		assertTrue(MenuMolderClient.isEditorActive() && !MenuMolderClient.isEditModeActive
+				&& !MenuMolderClient.isResizeModeActive);
+		run("key F6");
 		assertFalse(MenuMolderClient.isEditorActive());
 		// Escape ends the editor but leaves the title screen open.
 		run("key F6", "key ESCAPE");
@@ -108,6 +117,19 @@
 	}
 
 	@Test
+	void moveModeDragsAButtonByItsEdgeWithoutResizingIt() throws Exception {
+		// In F8 mode a grab just inside the right edge (x 312) moves the whole button by the
+		// pointer delta (+30, +0) instead of widening it.
+		run("key F8", "click 312 118", "drag 342 118", "release 342 118");
+		assertBounds("Singleplayer", 143, 108, 200, 20);
+		// The same holds near the bottom-left corner: (+10, -20) moves it to 153 88.
+		run("click 143 127", "drag 153 107", "release 153 107");
+		assertBounds("Singleplayer", 153, 88, 200, 20);
+		restart();
+		assertBounds("Singleplayer", 153, 88, 200, 20);
+	}
+
+	@Test
 	void resizeMovesTheGrabbedEdgeOnlyWithinTheMinimum() throws Exception {
 		// A click inside the button, away from its edges, does not resize in F7 mode.
 		run("key F7", "click 200 118", "drag 260 118", "release 260 118");
@@ -124,14 +146,35 @@
 	}
 
 	@Test
+	void resizeFromTheLeftOrTopEdgeKeepsTheOppositeEdge() throws Exception {
+		// Dragging the left edge from 113 to 93 widens the button to 220 while the right edge
+		// stays at 313.
+		run("key F7", "click 113 118", "drag 93 118", "release 93 118");
+		assertBounds("Singleplayer", 93, 108, 220, 20);
+		// Dragging the top edge from 108 up to 98 makes it 30 tall with the bottom still at 128.
+		run("click 200 108", "drag 200 98", "release 200 98");
+		assertBounds("Singleplayer", 93, 98, 220, 30);
+		// Pushing the left edge past the right one stops at the 20 px minimum width (x = 313 -
+		// 20) and leaves the height alone.
+		run("click 93 113", "drag 400 113", "release 400 113");
+		assertBounds("Singleplayer", 293, 98, 20, 30);
+		restart();
+		assertBounds("Singleplayer", 293, 98, 20, 30);
+	}
+
+	@Test
 	void holdingThreeSecondsDeletesAndReleasingOrSlidingOffCancels() throws Exception {
 		// Releasing early, or dragging off Multiplayer (y 132..152) to 180, cancels the hold.
 		run("key F6", "click 150 140", "release 150 140", "click 150 140", "drag 150 180", "release 150 180");
 		assertNull(MenuMolderClient.deleteHoldWidget);
 		// While held, the remaining seconds are drawn centred on the button at its y plus 6.
 		assertTrue(run("click 150 140", "frame").contains("text \"3\" 213 138"));
-		// Moving the start time back by the full hold length stands in for waiting three seconds;
-		// the next frame completes the delete.
+		// A third of the hold later the countdown shows 2 and the button is still there.
+		MenuMolderClient.deleteHoldStartMs -= MenuMolderClient.DELETE_HOLD_MS / 3;
+		assertTrue(run("frame").contains("text \"2\" 213 138"));
+		assertTrue(widget("Multiplayer").visible);
+		// Moving the start time back by a further full hold length stands in for waiting out the
+		// rest of the three seconds; the next frame completes the delete.
 		MenuMolderClient.deleteHoldStartMs -= MenuMolderClient.DELETE_HOLD_MS;
 		run("frame");
 		assertFalse(widget("Multiplayer").visible);
@@ -139,6 +182,21 @@
 		// The deletion persists on a freshly built title screen.
 		CLIENT.gui.setScreen(new TitleScreen());
 		assertFalse(widget("Multiplayer").visible);
+	}
+
+	@Test
+	void holdingOutsideDeleteModeDeletesNothing() throws Exception {
+		// Holding Multiplayer for the full length in F8 or F7 mode, away from its edges, starts
+		// no countdown and leaves the button in place.
+		for (String key : List.of("F8", "F7")) {
+			run("key " + key, "click 150 140");
+			assertNull(MenuMolderClient.deleteHoldWidget);
+			MenuMolderClient.deleteHoldStartMs -= MenuMolderClient.DELETE_HOLD_MS;
+			run("frame", "release 150 140", "key " + key);
+			assertTrue(widget("Multiplayer").visible);
+		}
+		assertFalse(file("menumolder-deletions.json").contains("tr:menu.multiplayer#1"));
+		assertBounds("Multiplayer", 113, 132, 200, 20);
 	}
 
 	@Test
@@ -170,6 +228,20 @@
 	}
 
 	@Test
+	void escapeInTheMiddleOfADragEndsTheEditorAndSaves() throws Exception {
+		// Escape while Singleplayer is still held after a (+30, -50) drag ends the editor, keeps
+		// the title screen open and writes the move without a release.
+		run("key F8", "click 120 110", "drag 150 60");
+		assertFalse(file("menumolder-layouts.json").contains("singleplayer"));
+		run("key ESCAPE");
+		assertFalse(MenuMolderClient.isEditorActive());
+		assertInstanceOf(TitleScreen.class, screen());
+		assertTrue(file("menumolder-layouts.json").contains("tr:menu.singleplayer#0"));
+		restart();
+		assertBounds("Singleplayer", 143, 58, 200, 20);
+	}
+
+	@Test
 	void leavingTheScreenOrStoppingTheGameSaves() throws Exception {
 		// A drag without release writes nothing yet; switching to the options screen ends the
 		// editor and saves.
